A voice message that is stopped before its end always starts from the beginning the next time it is played. For a long message, one accidental tap or a quick switch to another row means listening to everything again. Playing it again should continue from where it stopped, however it was stopped, for as long as the app keeps running. A voice that played through to its end should start from the beginning. So should one stopped within a second of its start or its end, so that a replay never yields only a scrap of sound.

When a voice is stopped today, the block that handles a non-null mediaPlayer calls stop, then release, then sets the field to null. The player is the only thing that knows how far playback got, and that knowledge goes with it. On the next play, playVoice gives a player the file with setDataSource and prepare and only attaches a completion listener before marking playback as started. Nothing there moves the position, so every play begins at zero.

A 40 second voice shows the cost. Suppose it is stopped at 25000 ms. Under the present lines the next play prepares the file and starts at 0, so the listener sits through 25 seconds already heard. With the change, the stop reads 25000 as the position and 15000 as what is left, keeps the position, and the next play seeks to 25000 before starting.

The position cannot live in an instance field. The delegates that build the voice rows construct a new VoicePlayClickListener each time they set the click handler, and the refresh after a stop probably rebinds the row, so the object that gets the next click is often not the one that was playing. Static state is already how this class tracks the active listener, so I keep the positions static too, keyed by message id. The id stays the same across listeners for the same message, which is exactly the link needed.

I considered pausing the player and keeping it alive instead of releasing it. That would hold a media resource for every half-heard message and would break the rule that a stopped listener has no player. A single remembered id and position would be smaller than a map, but it loses a case that matters: stop voice A by tapping B, stop B part way, then go back to A. With one slot, B has overwritten A. A map keeps both, and each entry is only an id and a number.

The position has to be read before the player is stopped and released, so the reading goes first inside the existing non-null check. That check also means a second stop on the same listener records nothing, since the field is null by then. I only read the position while sIsPlaying is true. That flag is set after prepare has succeeded, so a file that fails to prepare on an ordinary click never has its position queried. The player can still fall into an error state in the middle of playback, and then getCurrentPosition may throw IllegalStateException. I catch that and log it, because failing to note a position must not prevent the release that follows.

Not every position is worth keeping. A 3 second voice stopped at 2500 ms has 500 ms left, and resuming there would play half a second and end, which looks like a fault. I use one margin of 1000 ms at both ends: the position is kept only when at least that much has played and at least that much remains. So this short voice starts at 0 next time, as it does now. An unknown duration reported as -1 makes the remainder negative, which also means a fresh start.

The natural end needs its own care. The completion callback goes through stopPlayVoice like a manual stop, so it would also try to record a position. Normally nothing is left at that point and the margin rejects it, but a file whose reported duration is longer than what actually plays could slip through. The callback therefore drops the entry for the message after the cleanup, which makes starting over after completion explicit. The comment on that callback says it runs the same cleanup as a manual stop, so it has to mention this difference.

On play, I take the entry out of the map as I read it and seek after prepare, when seeking is allowed, and before the flags are set. Consuming it there means a stop inside the margin cannot leave an older position behind. If the seek throws, the try block around it already covers that, and the entry is gone, so the next play begins from the start. If prepare itself fails, the entry is untouched and a later successful play can still use it.

ChatFragment also calls stopPlayVoice on the current listener. Its signature and the shared static fields remain unchanged, so that call compiles as before, and voices stopped that way become resumable as well. The positions live only in memory and nothing is written to the message, so they vanish with the process. Entries for messages never played again stay until then, which I accept given their size.

A test should pin down the following with a controllable player: a stop at 25000 of 40000 seeks to 25000 on the next play, even through a new listener for the same message; stops at 500 and at 39500 seek nowhere; completion after a resumed play leaves the next one starting at 0; and two voices stopped in turn each keep their own position. Exactly 1000 ms played with 1000 ms left should count as resumable, since both comparisons are inclusive.

@@ -27,10 +27,13 @@
 import com.elvafen.rh.module.recyclerview.model.MultiItemTypeAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 点击语音消息：播放（再点一次停止）。同一时刻只播放一条，正在播放的消息 id 记在聊天页上，
  * 列表据此显示播放动画；收到的语音播放后标为已听并回执已读。
+ * 中途停下的语音，再次播放时从停下的位置继续；播完的从头开始。
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     private static final String TAG = "VoicePlayClickListener";
@@ -44,6 +47,16 @@
      * it only together with sIsPlaying.
      */
     public static VoicePlayClickListener sCurrentPlayListener = null;
+
+    /**
+     * A voice stopped with less than this played, or less than this left, starts over next time.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Positions in milliseconds of voices stopped part way, keyed by message id. Static because a
+     * row may have a new listener by the time it is clicked again. Used on the main thread only.
+     */
+    private static final Map<String, Integer> sResumePositions = new HashMap<String, Integer>();
 
     private final EMMessage message;
     private final VoiceMessageBody voiceBody;
@@ -79,6 +92,11 @@
             voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
         }
         if (mediaPlayer != null) {
+            // Read before the player goes away. sIsPlaying is set only after prepare succeeded,
+            // so a file that could not be prepared records nothing.
+            if (sIsPlaying) {
+                rememberPosition();
+            }
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -88,6 +106,29 @@
         setPlayMsgId(null);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 记下停止时的播放位置，供下次继续；刚开始或快结束时不记，下次从头播放 */
+    private void rememberPosition() {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int left = mediaPlayer.getDuration() - position;
+            if (position >= RESUME_MARGIN_MS && left >= RESUME_MARGIN_MS) {
+                sResumePositions.put(message.getMsgId(), position);
+            }
+        } catch (IllegalStateException e) {
+            // A player that broke down during playback has no position; the stop must still go on.
+            EMLog.e(TAG, "read voice position failed: " + e.getMessage());
+        }
+    }
+
+    /** 跳到上次停下的位置；没有记录时从头播放 */
+    private void seekToRememberedPosition() {
+        // Removed as it is read, so a later stop near either end leaves no old position behind.
+        Integer position = sResumePositions.remove(message.getMsgId());
+        if (position != null) {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -123,13 +164,16 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            // The natural end of playback runs the same cleanup as a manual stop.
+            // The natural end of playback runs the same cleanup as a manual stop, but keeps no
+            // position, so the next play starts from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopPlayVoice();
+                    sResumePositions.remove(message.getMsgId());
                 }
             });
+            seekToRememberedPosition();
             // The shared flags are set only after prepare succeeded, so a bad file never leaves
             // sIsPlaying true.
             sIsPlaying = true;
